The show and hide methods for the loading-failed view are two near-identical copies of the same swap. Each checks the error view's current visibility, flips it only from one expected state, stops the reload spin and sets the content view to the opposite state. The only difference is the direction. Because the logic lives in two places, a fix to one, such as how an INVISIBLE error view is treated, can easily miss the other. The swap should be written once so both directions always stay in step. Callers must see exactly the same visibility changes and animation handling as today.

Today `showLoadingFailedView` and `hideLoadingFailedView` each run the same four-step routine. Each first checks that `loadingFailedView` is not null. It then compares the error view's visibility against one expected state and sets the opposite state only on a match. Next it calls `stopAnimation()`. Finally, if the passed view is not null, it sets that view's visibility. Show looks for `View.GONE`, sets `View.VISIBLE` and hides the other view with `View.GONE`. Hide looks for `View.VISIBLE`, sets `View.GONE` and shows the other view with `View.VISIBLE`. Apart from those constants, the bodies match line for line, and each carries its own comment explaining the INVISIBLE rule.

The weakness is the duplication. The rule that an INVISIBLE error view is left alone is stated twice. The animation stop is written twice. The null checks on both views are repeated too. If someone later changes how the swap behaves, for example which states count as "hidden", they have to remember to mirror it in the other method. Nothing in the code forces that. The two methods are really one operation with a direction.

There is a useful regularity here. In both methods, the visibility the other view receives equals the state the error view is expected to leave. Show expects the error view to be GONE and sets the other view to GONE. Hide expects VISIBLE and sets the other view to VISIBLE. So the whole swap comes down to two values: the state the error view leaves and the state it enters. The other view always takes the leaving state. I plan a private helper that takes a boolean `showError` and the other view. It derives `leaving` and `entering` from the boolean and runs the routine once. The two public methods become one-line delegations.

The code suggests other shapes, and I considered them. One is a helper taking three or four raw visibility ints. That spreads the direction knowledge back into the callers, so each public method would again have to get the pairing right, and a wrong pair would compile silently. Another is to fold everything into a single public toggle. That would change the API, and the public names `showLoadingFailedView`, `hideLoadingFailedView` and their single `View` parameter must stay, because other code in the app probably calls them. A private boolean-driven helper keeps the public surface unchanged. It also keeps the state pairing in one place, where it can be read together.

The comments need care. The show method's note, that an INVISIBLE error view stays invisible, and the hide method's matching note both become the helper's doc comment. The note that stopping the animation ends the spin begun by a reload tap after a failed reload belongs there as well. I state that it applies on the show direction while the stop runs in both. The class header says the show and hide methods swap the error view against a content view and stop the animation both times, and that remains true. The header also says a null constructor view leaves show and hide toggling only the passed view. That stays true because the helper keeps the null guard around the error view and around `stopAnimation()`.

Take an example. The error view is GONE, the content view is VISIBLE, and `showLoadingFailedView(content)` is called. Under the present lines, the GONE check matches, so the error view becomes VISIBLE, the animation is cleared and the content view becomes GONE. Under the new lines, `leaving` is GONE and `entering` is VISIBLE, and the same three effects follow in the same order. Now take an error view that is INVISIBLE with `hideLoadingFailedView(content)` called. Today the VISIBLE check fails, so the error view stays INVISIBLE, the animation is still cleared and the content view becomes VISIBLE. With the helper, `leaving` is VISIBLE, the comparison fails in the same way, and the content view is set to `leaving`, which is VISIBLE.

Edge cases stay as they are. A null `wantTobeHiddenView` or `wantToShownView` is still skipped by the null check on the other view. If the constructor received null, `loadingFailedView` is null, so neither the visibility change nor `stopAnimation()` runs. The passed view is still toggled, and no null `ivReload` is touched. The effects still run in the same order: error view, then animation, then other view. Listener code observing visibility changes therefore sees nothing different.

Nothing outside these two methods needs to change. `startAnimation`, `stopAnimation`, the constructor's click wiring and the `OnReLoadDataListener` interface are untouched. No import is needed, because `View` is already imported and the helper uses only its constants and methods.

A test should pin the full matrix for both public methods. It should use an error view starting in each of VISIBLE, INVISIBLE and GONE, and check its final visibility. It should check the other view's final visibility and that the reload icon's animation has been cleared. It should also cover a null other view, and a `LoadingFailed` built with a null view, where only the passed view changes and no exception is thrown. Those cases show the single helper reproduces both old bodies exactly.

@@ -45,30 +45,31 @@
 
 
     public void showLoadingFailedView(View wantTobeHiddenView) {
-        if (loadingFailedView != null) {
-            // Visibility changes only from GONE, so an error view set to INVISIBLE stays
-            // invisible.
-            if (loadingFailedView.getVisibility() == View.GONE) {
-                loadingFailedView.setVisibility(View.VISIBLE);
-            }
-            // Ends the spin begun by a reload tap once the reload has failed again.
-            stopAnimation();
-        }
-        if (wantTobeHiddenView != null) {
-            wantTobeHiddenView.setVisibility(View.GONE);
-        }
+        switchLoadingFailedView(true, wantTobeHiddenView);
     }
 
     public void hideLoadingFailedView(View wantToShownView) {
+        switchLoadingFailedView(false, wantToShownView);
+    }
+
+    /**
+     * Moves the error view from the state it is expected to leave to the state it enters, and
+     * gives the other view the state the error view leaves. Visibility changes only from the
+     * expected state, so an error view set to INVISIBLE stays invisible in both directions.
+     * The reload animation is stopped either way; on show this ends the spin begun by a reload
+     * tap once the reload has failed again.
+     */
+    private void switchLoadingFailedView(boolean showError, View otherView) {
+        int leaving = showError ? View.GONE : View.VISIBLE;
+        int entering = showError ? View.VISIBLE : View.GONE;
         if (loadingFailedView != null) {
-            // Only a VISIBLE error view is set to GONE; an INVISIBLE one is left as it is.
-            if (loadingFailedView.getVisibility() == View.VISIBLE) {
-                loadingFailedView.setVisibility(View.GONE);
+            if (loadingFailedView.getVisibility() == leaving) {
+                loadingFailedView.setVisibility(entering);
             }
             stopAnimation();
         }
-        if (wantToShownView != null) {
-            wantToShownView.setVisibility(View.VISIBLE);
+        if (otherView != null) {
+            otherView.setVisibility(leaving);
         }
     }
 
